Switching an ApkManagerTextLabel between selected and unselected is abrupt: the text jumps between 14 sp and 18 sp and its color flips in a single step, so changing tabs looks jerky. Let callers of setLabelSelected ask for a short animated switch of text size and color. Without that request the switch must stay immediate, as it is now, for existing callers and during construction. The indicator should still appear or disappear at once. Quick repeated switches must continue smoothly from the current look, and a label leaving the window mid-switch must end up in its final state.

setLabelSelected takes one boolean and writes three things straight away: the text size, 18f or 14f, the text color, text_link_color or text_main_color_40, and the visibility of the indicator. There is nothing between the two appearances. On a tab strip, where one label grows while another shrinks, the size jump is the most noticeable part, and the present signature gives a caller no way to ask for anything softer.

TabSelectListener calls the method with a single argument, false on the label being left and true on the one being entered. Those calls must keep compiling and keep switching instantly, so the choice becomes a second parameter that defaults to false. I also put @JvmOverloads on the method so that the one-argument form still exists for any Java code or already compiled caller. The constructor already uses the same annotation, so it fits the class.

The simplest way to describe a half-finished switch is one number: 0 for unselected, 1 for selected. Size and color both follow from it, and the label remembers the last value it drew. The alternative is to animate the text size from what the TextView currently reports. That is awkward, because the textSize getter answers in pixels while the setter used here takes sp, and converting back depends on the user's font scale. Two separate animators for size and color would also have to be cancelled and kept in step. With a single fraction there is one animator and one function that draws the result.

The resting states must look exactly as they do today. With false, the present code gives 14f and text_main_color_40; the fraction is 0, the size is 14f + 4f * 0, which is 14f, and the color is taken directly from that resource. With true, the fraction is 1, the size is 18f and the color is text_link_color. I pick the resource color itself at both ends and use ArgbEvaluator only in between, so no rounding in the blend can tint a settled label. The last animation frame also uses the target value itself, since interpolating from an odd starting point could land a hair off 1.

Interruption is the case I care about most. Suppose an animated selection has reached 0.5, so the text is at 16f, and the user goes back to the previous tab. The call with false cancels the running animator, which leaves the label where it is, and a new one runs from 0.5 down to 0. The text shrinks from 16f to 14f without first jumping to 18f. An immediate call in the same situation also cancels first; otherwise the old animator would keep drawing over the state just set.

An animated request does not always deserve an animation. A label that is not attached to a window has nobody watching it, so it takes the target directly. The same goes for a label whose fraction already equals the target. Detaching is the opposite case: if the label leaves the window while a switch is running, I end the animator, which draws its final value. I check isStarted first, because calling end on a finished animator would start it again only to finish it.

The indicator stays outside the animation. It is either VISIBLE or GONE, and GONE frees its space, so there is no halfway state to draw without changing the layout. Fading it would mean taking over its alpha, which the layout may set for its own reasons. It therefore switches at the start of the call in both modes, and the method's documentation should say so.

Since the method also runs while the label is being constructed, the fraction, the animator reference and the evaluator have to be declared above the init block. Property initializers run in source order, so anything declared below would still be unset when init calls in, and the stored fraction would then be reset to 0 even for a label that starts selected. The header comment also needs a few words on the optional animation.

A test should pin the one-argument call to exactly 18 sp with the link color, and 14 sp with text_main_color_40, at once. With the animated form on an attached label, it should check that the indicator changes immediately, that the final state equals the instant one, that reversing midway never passes through the opposite end, and that detaching midway leaves the final appearance. 200 milliseconds is my choice of duration; it is short enough not to hold up a tab change and sits in one constant.

@@ -2,10 +2,12 @@
  * A label view that inflates its own layout into itself, binds an indicator view and a text view,
  * and then reads its text and selected state from XML attributes. setLabelSelected is the only
  * place that switches between the two appearances. It runs once during construction and can be
- * called again at runtime.
+ * called again at runtime, where the caller may ask for a short animation between the two.
  */
 package com.example.clean.ui.custom
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -24,6 +26,12 @@
 ) : LinearLayout(context, attrs) {
 
     private val binding: CardBinding
+
+    // These stand before init because setLabelSelected already runs there.
+    // 0 is the unselected look, 1 the selected one; values between occur only while animating
+    private var selectedFraction = 0f
+    private var switchAnimator: ValueAnimator? = null
+    private val colorEvaluator = ArgbEvaluator()
 
     init {
         // Inflating with this view as parent but attachToRoot false lets the layout's root take
@@ -64,14 +72,55 @@
     /**
      * Selected means 18 sp text, the link color and a visible indicator. Unselected means 14 sp
      * text, the 40 text color and an indicator set to GONE, so the indicator takes no space.
+     *
+     * With [animated] the text size and color glide from their current look to the new one, provided
+     * the label is attached to a window. The indicator switches at once in either case.
      */
-    fun setLabelSelected(selected: Boolean) {
-        binding.labelText.textSize = if (selected) 18f else 14f
+    @JvmOverloads
+    fun setLabelSelected(selected: Boolean, animated: Boolean = false) {
+        // Cancelling keeps the current look, so a new animation continues from there
+        switchAnimator?.cancel()
+        switchAnimator = null
+        binding.cornerView.visibility = if (selected) VISIBLE else GONE
+
+        val target = if (selected) 1f else 0f
+        if (!animated || !isAttachedToWindow || selectedFraction == target) {
+            applySelectedFraction(target)
+            return
+        }
+        switchAnimator = ValueAnimator.ofFloat(selectedFraction, target).apply {
+            duration = SWITCH_DURATION_MS
+            addUpdateListener {
+                // The last frame takes the target itself, free of rounding
+                applySelectedFraction(
+                    if (it.animatedFraction == 1f) target else it.animatedValue as Float
+                )
+            }
+            start()
+        }
+    }
+
+    private fun applySelectedFraction(fraction: Float) {
+        selectedFraction = fraction
+        val unselectedColor = resources.getColor(R.color.text_main_color_40, null)
+        val selectedColor = resources.getColor(R.color.text_link_color, null)
+        binding.labelText.textSize = 14f + 4f * fraction
         binding.labelText.setTextColor(
-            resources.getColor(
-                if (selected) R.color.text_link_color else R.color.text_main_color_40, null
-            )
+            when (fraction) {
+                0f -> unselectedColor
+                1f -> selectedColor
+                else -> colorEvaluator.evaluate(fraction, unselectedColor, selectedColor) as Int
+            }
         )
-        binding.cornerView.visibility = if (selected) VISIBLE else GONE
+    }
+
+    override fun onDetachedFromWindow() {
+        // A switch still running jumps to its final look
+        switchAnimator?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val SWITCH_DURATION_MS = 200L
     }
 }
